The two code dispatches in the comment share class repeat themselves. Each of the three menu actions has its own branch that differs only in two flags. The two expired-account error codes each have a block that refreshes the account manager and picks the same timeout hint. Collapse these repeats so that each rule is stated once, with the same results for every action code and error code.

handleMenuAction compares the action against 1005, 1004 and 1006 in three separate if blocks. Each block calls sendAction with the same item and groupId and returns true. The only difference is the pair of booleans: 1004 sets isRepost, 1006 sets isCreateUgc, and 1005 sets neither. Any other code falls through to return false. The mapping from code to flags is therefore spread across three near-identical bodies. Adding or changing a code means copying a block and risking a mismatched pair of flags.

handleNetworkError has the same shape for codes 105 and 108. Both check accountService, call refresh() and set hintRes to ss_error_network_timeout. Code 108 additionally shows the expire dialog when obj is a String, after the refresh. The check msg.obj != null is also redundant, because instanceof is already false for null.

For the menu I first reject unknown codes with a single condition. Then one call derives the flags directly: isRepost is action == 1004 and isCreateUgc is action == 1006. I considered a switch that sets two locals per case, but that keeps the repetition in another form. The derived booleans state the rule directly, and the existing comment listing the three codes remains accurate. The item null check still comes first, so a null item returns false for every code, as it does now.

For the errors I stack case 105 and case 108 on one body. Inside the accountService guard it calls refresh() and then, only when error == 108 and obj is a String, showExpireDialog. I avoid letting 108 fall through into 105, because that would put the dialog before the refresh and change the order. The javadoc's description of 105 and 108 stays true as written. The toast logic after the switch is untouched.

Here are two example inputs. First, take handleMenuAction(1004) with an item set. Today the second block calls sendAction(item, groupId, true, false) and returns true. Afterwards the code passes the range check and calls sendAction(item, groupId, 1004 == 1004, 1004 == 1006), which is the same call, and returns true. Code 1007 returns false both before and after. Second, take an error message with arg1 108 and obj "token". Both versions refresh, then show the expire dialog with "token", and use the timeout hint. With arg1 105 and a String obj, both versions refresh and show no dialog. A test should assert the exact flags passed for each of the three codes and false for an unknown one. It should also check that refresh and showExpireDialog happen in that order only for 108, and only when obj is a String.

@@ -80,22 +80,12 @@
             return false;
         }
 
-        if (action == 1005) {
-            sendAction(item, groupId, false, false);
-            return true;
-        }
-
-        if (action == 1004) {
-            sendAction(item, groupId, true, false);
-            return true;
-        }
-
-        if (action == 1006) {
-            sendAction(item, groupId, false, true);
-            return true;
-        }
-
-        return false;
+        if (action != 1005 && action != 1004 && action != 1006) {
+            return false;
+        }
+
+        sendAction(item, groupId, action == 1004, action == 1006);
+        return true;
     }
 
     /**
@@ -212,19 +202,13 @@
                 hintRes = R.string.ss_error_network_timeout;
                 break;
 
+            case 105:
             case 108:
                 if (accountService != null) {
                     accountService.refresh();
-                    if (msg.obj != null && msg.obj instanceof String) {
+                    if (error == 108 && msg.obj instanceof String) {
                         accountService.showExpireDialog((String) msg.obj, context);
                     }
-                }
-                hintRes = R.string.ss_error_network_timeout;
-                break;
-
-            case 105:
-                if (accountService != null) {
-                    accountService.refresh();
                 }
                 hintRes = R.string.ss_error_network_timeout;
                 break;
